A card binding gives its root out with a useful type only for linear and card layouts. For the cards whose root is a ConstraintLayout, a FrameLayout or a MaterialCardView, callers get a plain View from getRoot and cast it themselves, or read rootView, which is not the root for every kind. Please let callers ask for these three root types directly through getConstraintRoot, getFrameRoot and getMaterialCardRoot, always receiving the real root of the card. Asking for a type the root does not have should fail with a ClassCastException that says which kind of card was involved. Everything existing stays as it is.

The class puts eleven layouts into one set of generic fields, and the price is that the root does not always sit in rootView. The return line of getRoot spells it out: kind 2 gives extraView, kind 3 gives imageView, kind 9 gives actionView, and every other kind gives rootView. That line is correct, but its static type is View, so the knowledge of what the layout really is gets lost on the way out.

The constructors know better. Kind 2 takes a FrameLayout first, kind 5 a MaterialCardView, and kinds 9 and 10 a ConstraintLayout. These are exact types, checked when the binding is built, and a caller who needs one back has to restate it as a cast. The class already has typed getters for two families, getLinearRoot and getCardRoot, so the gap is one of coverage and not of principle.

Callers feel it today. The view holder for the full tariff description passes `(ConstraintLayout) binding.getRoot()` to its superclass, and the metering point holder casts `binding.rootView` to MaterialCardView. Both work. The second goes straight to the field, though, which is fine for kind 5 and would be wrong for kind 9 or kind 2. Nothing in the field's name warns about that.

Kind 2 is the nastiest case, because the mistake compiles, casts and runs. Suppose it is built with an outer FrameLayout A and a second FrameLayout B. Then getRoot returns A, typed as View, while rootView holds B. A caller who writes `(FrameLayout) binding.rootView` gets B without any complaint and attaches the wrong view. With getFrameRoot the answer is A, already typed, and the caller never has to choose a field.

For kind 9, take a ConstraintLayout C as the first argument and a plain View V as the third. At present getRoot returns C as a View and rootView holds V, so casting rootView to ConstraintLayout throws if V is an ordinary View. The new getConstraintRoot returns C as a ConstraintLayout. For kind 10 the root is in rootView and the same getter returns it, so a caller treats both kinds alike.

The obvious model would be the existing style of switching on the kind and casting a field. I prefer not to repeat that. It would add three more places that decide where the root lives, next to the conditional in getRoot, and each could drift away from it. A default branch that reads rootView is also risky here: for a kind whose rootView holds something other than the root, it could hand back a view of the right type that is not the root. Going through getRoot keeps one decision in one place, and all three getters inherit it.

I also consider changing the field types, or moving the root into rootView for every kind. Both are out of the question for a small addition. The fields are public and final, callers read them directly, and moving a view from one to another would change what those callers receive without the compiler noticing. Narrowing the return type of getRoot is impossible as well, since the kinds share no type more specific than a general view group. Extra getters leave all of that untouched.

A plain cast of getRoot would be enough for the success path. On failure, however, its message names only the classes, and with eleven layouts in one class the number that helps is the kind. So a small private helper, rootAs, checks the type and throws ClassCastException with the kind in the text. For kind 5 asked through getConstraintRoot, the message reads "Root of card kind 5 is not of type androidx.constraintlayout.widget.ConstraintLayout". I keep the exception class because a ClassCastException is what a caller's own cast produces in the same situation.

Inheritance needs a word. CardView extends FrameLayout, and MaterialCardView extends CardView, so getFrameRoot also succeeds for a kind 5 binding and returns its MaterialCardView. I see no reason to forbid this, because the result is still the true root and the type is honest. The reverse does not hold: getMaterialCardRoot on kind 2 throws unless the FrameLayout it was given happens to be a MaterialCardView. The check is therefore on the view itself and not on a list of kinds, and the comments should say so.

A null root is the one odd input. The helper's isInstance check is false for null, so it throws, whereas a bare cast would pass null along. A binding without a root is useless to a view holder anyway, and failing at the getter is the earlier and clearer signal. getRoot itself keeps returning whatever the field contains.

Some comments have to follow. The header says that the typed root getters only cast, which stops being the full story once three of them take their view from getRoot and check it. The comments on kinds 2, 5, 9 and 10 are where someone choosing a getter will look, so they should name the one that fits. For kinds 2 and 9 they should also say plainly that rootView is a different view. No new import is needed, since the constructors already use all three layout types.

Tests should build kind 2 with two distinct FrameLayouts and assert that getFrameRoot is the first and not the one in rootView. For kind 9 and kind 10, getConstraintRoot should be the same object as getRoot, and for kind 5 so should getMaterialCardRoot and getFrameRoot. One failing case is worth pinning too: getConstraintRoot on kind 5 throws ClassCastException with "kind 5" in its message. The existing callers compile as before, and they can move to the new getters whenever someone next works on them.

@@ -2,8 +2,10 @@
  * Collects the views of eleven card layouts in one class. Each constructor fixes a kind from 0 to
  * 10 and assigns its six arguments to the six generic fields in its own order. bind reads a
  * ConstraintLayout holding an image and four text views and resolves to the kind-10 constructor.
- * The root lands in a different field depending on kind, so getRoot picks the field by kind, while
- * the typed root getters only cast. Only kind 9 also fills imageIcon and textDescription.
+ * The root lands in a different field depending on kind, so getRoot picks the field by kind.
+ * getLinearRoot and getCardRoot cast the field they read, while getMaterialCardRoot, getFrameRoot
+ * and getConstraintRoot take the view from getRoot and name the kind when its type does not fit.
+ * Only kind 9 also fills imageIcon and textDescription.
  */
 package app.payment;
 
@@ -101,7 +103,9 @@
 
     /**
      * Kind 2's root is the first FrameLayout, kept in extraView, while the second FrameLayout
-     * fills rootView. getRoot returns extraView for this kind.
+     * fills rootView. getRoot and getFrameRoot both return extraView for this kind. Do not read
+     * rootView to get the root here: it is a FrameLayout as well, so a cast would succeed and
+     * give the wrong view.
      */
     public StatisticCardBinding(FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, ImageView imageView2, TextView textView, TextView textView2) {
         this.kind = 2;
@@ -157,6 +161,8 @@
 
     /**
      * getCardRoot's cast succeeds for kind 5, because MaterialCardView extends CardView.
+     * getMaterialCardRoot returns the same view with its exact type. No other constructor asks for
+     * a MaterialCardView as its root.
      */
     public StatisticCardBinding(MaterialCardView materialCardView, TextView textView, TextView textView2, ImageView imageView, FrameLayout frameLayout, TextView textView3) {
         this.kind = 5;
@@ -197,9 +203,10 @@
     }
 
     /**
-     * Kind 9's root is the ConstraintLayout stored in actionView, which getRoot returns. The
-     * ImageView and the last TextView are kept twice, once in the generic fields and once in
-     * imageIcon and textDescription.
+     * Kind 9's root is the ConstraintLayout stored in actionView. getRoot returns it as a View,
+     * getConstraintRoot as a ConstraintLayout. The rootView field holds the first plain View
+     * argument, which is not the root. The ImageView and the last TextView are kept twice, once in
+     * the generic fields and once in imageIcon and textDescription.
      */
     public StatisticCardBinding(ConstraintLayout actionView, FrameLayout extraView, View rootView, View titleView, ImageView imageView, TextView subtitleView) {
         this.kind = 9;
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Kind 10, built by bind, assigns each argument to the field with the same name.
+     * Kind 10, built by bind, assigns each argument to the field with the same name. Its root is a
+     * ConstraintLayout too, so getConstraintRoot works for every binding that bind returns.
      */
     public StatisticCardBinding(ConstraintLayout rootView, ImageView imageView, TextView subtitleView, TextView titleView, TextView actionView, TextView extraView) {
         this.kind = 10;
@@ -255,6 +263,46 @@
         }
     }
 
+    /**
+     * The root of kind 5 with its exact type. For another kind this works only when the root it
+     * was given happens to be a MaterialCardView.
+     *
+     * @throws ClassCastException if the root is not a MaterialCardView; the message names the kind
+     */
+    public MaterialCardView getMaterialCardRoot() {
+        return rootAs(MaterialCardView.class);
+    }
+
+    /**
+     * The root of kind 2, which is the first FrameLayout and not the one in rootView. CardView
+     * extends FrameLayout, so this also succeeds for the kinds with a card as their root.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout; the message names the kind
+     */
+    public FrameLayout getFrameRoot() {
+        return rootAs(FrameLayout.class);
+    }
+
+    /**
+     * The root of kinds 9 and 10. The two keep it in different fields, and getRoot knows which.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout; the message names the kind
+     */
+    public ConstraintLayout getConstraintRoot() {
+        return rootAs(ConstraintLayout.class);
+    }
+
+    /**
+     * Starts from getRoot, so the choice of the field by kind stays in one place.
+     */
+    private <T extends View> T rootAs(Class<T> type) {
+        View root = getRoot();
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root of card kind " + kind + " is not of type " + type.getName());
+        }
+        return type.cast(root);
+    }
+
     public View getRoot() {
         // the first constructor argument is the layout's root
         return kind == 2 ? extraView : kind == 3 ? imageView : kind == 9 ? actionView : rootView;
